When a bet is answered with changes, the error holds them as one flat list that may be null and may have several entries for the same event. A screen that shows a cart event by event has to guard against null, search the list by id and merge the flags itself. Let callers ask which events are affected, what changed for one event and whether its quote or param moved. Let them also discard one event's changes once the user has dealt with it, and see whether any remain. Existing accessors and the JSON form must stay as they are.

The error keeps its changes in a single List of Change, and the comment above the field sets out the two facts that matter here. There is one entry per changed event or quote, and the field stays null unless it is set or present in the data. The first means that one event can own more than one entry. The second means that anyone who loops over the list has to guard it first.

A cart is naturally handled per event: a row belongs to an event, and the user accepts or removes that event. Each Change does carry an eventId next to its paramChanged and quoteChanged flags, so the information is there. What is missing is a way to ask for it by event. At present setChanges simply stores the list, and grouping is left to whoever reads it.

Take a list with three entries: event 11 with paramChanged true, event 12 with quoteChanged true, and event 11 again with quoteChanged true. Under the present lines a screen that wants to mark the row for event 11 must walk all three entries, compare ids and combine the flags. If it stops at the first match, it sees the moved param and misses the moved quote. That mistake is easy to make, because nothing in the type hints at it beyond the wording of one comment.

So I want the error to answer these questions itself. With the same three entries, getChangedEventIds gives 11 and 12, and getChangesForEvent(11) gives the first and third entries. Both isParamChangedForEvent(11) and isQuoteChangedForEvent(11) are true. For event 12 the quote answer is true and the param answer is false. An id that does not occur, say 13, gives an empty list and false for both flags.

The ids come back as a set, since a caller building rows wants each event once. I use a LinkedHashSet so that the order follows the first appearance of each event in the list. A plain HashSet would be enough for membership, but rows could then appear in an order unrelated to the data. That would be a needless surprise on a screen.

The other part of the need is letting an event go. Once the user has accepted or removed event 11, its entries are of no further interest, and the screen wants to know whether anything is left. dropChangesForEvent(11) in the example returns true and leaves only the entry for event 12, so hasChanges is still true. Dropping 12 as well leaves an empty list, and hasChanges becomes false. A second call for 11 finds nothing and returns false.

I considered removing the entries in place with an iterator. The trouble is that setChanges keeps the very list it is given. Removing from it would alter a list that the caller may still be using, and it would throw if that list were unmodifiable. Building a list of the remaining entries and storing that instead avoids both. The caller's own list keeps its three entries, while the error moves on to the shorter one.

Another option is to return a map from event id to its changes. It would answer the lookup, but callers would again have to handle a missing key and merge the flags, which is the work I want to take away from them. Small questions with plain answers fit the class better, as it is otherwise made of simple accessors. If someone does need a map, the id set and the per-event list make it easy to build.

Selecting an event's entries and selecting all the others are the same loop with the test reversed. I put that loop in one private method with a boolean for the direction, so the two results cannot drift apart. The comparison itself goes on Change as belongsToEvent, beside the event id setter, where a caller holding a single change can use it too. It is a plain int comparison, so boxing plays no part in it.

The null case needs care, because null is a documented state of the field and not an accident. Every new query treats it as having no changes: the set and the list are empty and the booleans are false. dropChangesForEvent returns false and leaves the field null, so asking never turns an absent list into an empty one. Only a drop that actually removes something replaces the field, and I state that in the field comment because an empty list then becomes a normal outcome.

Two oddities in the data remain as they are. If the event id is absent from an entry, the int field stays at 0 and such entries group together under 0; I see no better id to give them. A null element inside the list makes the loops throw. I do not add a silent skip, since dropping an entry without a word could hide a change the user ought to see.

Nothing about the stored form has to move. The class is mapped with Gson, as the SerializedName import shows, and Gson works from fields by default. I add only methods and comments and no field, so the JSON keys stay the same. The one thing that differs is an error written out after a caller has dropped an event, which then holds fewer entries, and that is exactly what the caller asked for.

The comments need to follow. The file header lists what the class offers, so it should mention reading and dropping changes by event. The description of Change should say that an event can have several of them, and the eventId field deserves a line saying that it is not unique within one error. Without that, the next reader is likely to treat it as a key.

A test should use the three-entry list and pin down the id order, the two entries for event 11 and the merged flags. It should then drop 11 and check that the return value is true, that only event 12 remains, and that the list passed to setChanges still has three entries. Passing an unmodifiable list makes that last point stronger. A second test should leave the changes null and check the empty answers, a false result from the drop, and a field that is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Error description from a bet response: an id, a message, per-event changes and an all-up flag,
- * plus named constants for the ids the code can compare against.
+ * plus named constants for the ids the code can compare against. The changes can also be queried
+ * and dropped event by event.
  */
 package com.meldalor.sdk.bet.response;
 
@@ -8,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Error {
 
@@ -39,7 +43,8 @@
   private int id;
   private String message;
   /**
-   * One entry per changed event or quote; stays null unless set or present in the data.
+   * One entry per changed event or quote; stays null unless set or present in the data. The
+   * per-event methods treat null as no changes. Dropping the last event leaves an empty list.
    */
   private List<Change> changes;
   private boolean isAllUp;
@@ -66,6 +71,90 @@
 
   public void setChanges(List<Change> changes) {
     this.changes = changes;
+  }
+
+  /**
+   * Tells whether any change is left. Both a null and an empty list give false.
+   */
+  public boolean hasChanges() {
+    return changes != null && !changes.isEmpty();
+  }
+
+  /**
+   * Returns the ids of all events with at least one change. Each id occurs once, in the order in
+   * which the events first appear in the changes. Empty if there are no changes.
+   */
+  public Set<Integer> getChangedEventIds() {
+    Set<Integer> eventIds = new LinkedHashSet<>();
+    if (changes != null) {
+      for (Change change : changes) {
+        eventIds.add(change.getEventId());
+      }
+    }
+    return eventIds;
+  }
+
+  /**
+   * Returns the changes of one event in their original order, or an empty list if it has none.
+   * The list is a new one, but it holds the same Change objects.
+   */
+  public List<Change> getChangesForEvent(int eventId) {
+    return selectChanges(eventId, true);
+  }
+
+  /**
+   * Tells whether at least one change of the event has its quote flag set.
+   */
+  public boolean isQuoteChangedForEvent(int eventId) {
+    for (Change change : getChangesForEvent(eventId)) {
+      if (change.isQuoteChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one change of the event has its param flag set.
+   */
+  public boolean isParamChangedForEvent(int eventId) {
+    for (Change change : getChangesForEvent(eventId)) {
+      if (change.isParamChanged()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all changes of one event, for example once the user has accepted or removed it.
+   * The list passed to setChanges is not modified; a shorter list takes its place here.
+   *
+   * @return true if the event had changes, false if there was nothing to drop
+   */
+  public boolean dropChangesForEvent(int eventId) {
+    List<Change> remaining = selectChanges(eventId, false);
+    if (changes == null || remaining.size() == changes.size()) {
+      return false;
+    }
+    changes = remaining;
+    return true;
+  }
+
+  /**
+   * Collects the changes of the event if ofEvent is true, and those of all other events if it is
+   * false.
+   */
+  private List<Change> selectChanges(int eventId, boolean ofEvent) {
+    List<Change> selected = new ArrayList<>();
+    if (changes != null) {
+      for (Change change : changes) {
+        if (change.belongsToEvent(eventId) == ofEvent) {
+          selected.add(change);
+        }
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -85,13 +174,17 @@
 
   /**
    * Describes one change in a cart. It holds display names, flags for whether the param or the
-   * quote changed, a numeric value, a type code and whether the event is live.
+   * quote changed, a numeric value, a type code and whether the event is live. One event can have
+   * several changes; getChangesForEvent collects them.
    */
   public static class Change {
     private String cartEventName;
     private String cartQuoteName;
     private boolean paramChanged;
     private boolean quoteChanged;
+    /**
+     * Id of the event this change belongs to. Not unique among the changes of one error.
+     */
     private int eventId;
     private String quote;
     private double value;
@@ -156,6 +249,13 @@
       this.eventId = eventId;
     }
 
+    /**
+     * Tells whether this change belongs to the event with the given id.
+     */
+    public boolean belongsToEvent(int eventId) {
+      return this.eventId == eventId;
+    }
+
     public String getQuote() {
       return quote;
     }
